The preview tests only check that sensor listeners are released when the first-meeting preview is closed, and only after the whole sequence has run and been replayed. The meet-again preview is never closed in any test, so a leak of the shake listener on that path would go unnoticed. Leftover shake listeners would keep firing after the user is back on the home screen. I want a case that closes the meet-again preview straight after its opening clip. It should confirm the app returns home, that nothing is left listening for shakes, and that a later shake plays no clip.

The test class has two cases. One runs the first meeting and closes the preview at the end. The other picks meet again and checks the first_14 and first_25 clips and the volume toggle. Only the first case taps `preview_closed_imageview`. Only that case then reads the shadow of the `SensorManager` to check that `getListeners()` is empty. It does so after the full sequence: replay, taps and several shakes.

So the release of the shake listener is pinned on one path only, in one state. It is not checked on the meet-again path, and not for an early close. An early close matters because timed clip changes may still be pending when the preview goes away. The meet-again flow probably shares the preview screen with the first meeting. Even so, it starts from another clip and could register or unregister its listener differently. Nothing in the current tests would notice a listener left behind there.

I want a third case. It meets again and confirms the opening clip is first_14 alone. Then it taps close at once, without the 1.1 s wait the existing meet-again test uses before its tap. After the close, `host.top()` must be a `MainActivity` and no sensor listener may remain. Last, it records the size of `host.played`, shakes, moves the clock by 1.1 s, and expects the size unchanged. That last step checks what the user would notice, not just the shadow's bookkeeping. A listener that somehow survived would answer the shake with a clip, which the size comparison catches.

The sensor check would otherwise appear twice as an inline cast and `shadowOf` call, so I am moving it into a private helper, `assertSensorsReleased`. The first test keeps the same assertion through the helper. Its check is not loosened: it still fetches the sensor service from `host.app` and asserts the listener list is empty. I considered leaving the first test's line alone and copying it into the new case. The helper keeps the two cases reading alike, and it is the natural place for the comment about why the shadow is consulted.

I prefer a separate test over extending `meetingAgainPicksACharacterAndTheVolumeToggles`. That test ends on the volume toggle, and its name says what it covers. Closing there would tie the close check to the volume state and make a failure harder to read. A dedicated case can also close before any tap. Together with the first test's late close, that covers both an early and a late close.

As an example of the values involved: after `meet(R.id.already_meet_imageview)`, `host.played` equals the clips for first_14 alone, so its size is 1. Today no test goes further on that path with a close. With the new case, that size of 1 is recorded after the close. After the shake and the 1.1 s pass it must still be 1. If a listener leaked and played, for example, first_25 or any other clip, the size would be 2 and the test would fail.

One thing to watch is what `host.shake()` does when nothing listens. It probably just delivers a sensor event to whatever is registered, in which case it quietly does nothing. That still has to be checked. The home screen itself might also play clips as time passes. If it recorded into `host.played`, the size comparison would need narrowing. I expect it does not, since the first test's close is followed by no further clip assertions, but this is an inference.

The class comment says there is one test for each of the two choices. That stops being true once the third case exists. I am updating it to say the meet-again choice also gets a case that closes the preview early. I am also noting what that case checks, so the header still describes every test in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the character preview reached from the meet dialog on the home screen, one test for each
- * of its two choices. Every test clears the tutorial flag, launches the app and taps the meet
+ * of its two choices and one more that closes the meet-again preview early. Every test clears the
+ * tutorial flag, launches the app and taps the meet
  * image, so the dialog is open before meet picks an option. The tests compare the clips recorded
  * in host.played with named clips and move the clock with host.pass so that timed clip changes
  * happen. The first test follows a first meeting through to its end, replay and close; the second
- * checks the meet-again clips and the volume button.
+ * checks the meet-again clips and the volume button; the third closes the meet-again preview right
+ * after its opening clip and checks that shakes are no longer heard.
  */
 package co.kr.sydatro.dokdokkids;
 
@@ -63,6 +65,15 @@
         return host.played.subList(host.played.size() - count, host.played.size());
     }
 
+    /**
+     * Asserts that no sensor listener is left registered, read from the shadow of the sensor
+     * manager, as a closed preview must stop listening for shakes.
+     */
+    private void assertSensorsReleased() {
+        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     @Test
     public void firstMeetingPlaysItsClipsAndReactsToShakesAndTapsOnlyOnceStarted() {
         meet(R.id.first_meet_imageview);
@@ -100,9 +111,24 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.replay_imageview).getVisibility());
         host.tap(R.id.preview_closed_imageview);
         assertTrue(host.top() instanceof MainActivity);
-        // Closing must leave no sensor listener registered, which is read from the shadow of the
-        // sensor manager.
-        assertTrue(shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        // Closing must leave no sensor listener registered.
+        assertSensorsReleased();
+    }
+
+    @Test
+    public void meetingAgainClosesBackHomeAndStopsListeningForShakes() {
+        // The meet-again preview is closed straight after its opening clip, without the 1.1 s wait.
+        meet(R.id.already_meet_imageview);
+        assertEquals(host.clips("first_14"), host.played);
+        host.tap(R.id.preview_closed_imageview);
+        assertTrue(host.top() instanceof MainActivity);
+        assertSensorsReleased();
+
+        // A shake on the home screen reaches no preview, so no clip is added even after 1.1 s.
+        int before = host.played.size();
+        host.shake();
+        host.pass(Duration.ofMillis(1100));
+        assertEquals(before, host.played.size());
     }
 
     @Test
